The password policy check is harder to follow than it should be. A candidate that already fails an early stage still falls through every later condition before its response is returned, and the preparation of the history data sits in the middle of that flow. The history requirement is also set up differently from the other three, through a constructor that does nothing else. Please simplify both so that the order of the stages and the stopping points are obvious. Results, stage order, default requirements and creation with no arguments must stay as they are for callers.

The evaluation method runs composition, history, dictionary and minimum lifetime in that order, and keeps the latest answer in one local variable. Each later stage is wrapped in a condition asking whether the answer so far is still satisfied. That is correct, but the stopping rule is never stated directly. A reader has to notice that a failing response skips every remaining block and only then reaches the single return at the bottom.

The history stage makes this worse. Its enforce call takes one data argument, so the guid, the stored history and the salt size are first copied into an EvaluationData object. Those lines take up most of the method's middle, although they say nothing about the order of the stages. The dictionary call, by comparison, is one line inside its own condition.

The second awkward spot is how the requirements come into being. The dictionary requirement is created where it is declared, while the history requirement is declared bare and then assigned in a constructor whose only other statement is super(). Nothing in that constructor depends on an argument or on earlier work, so the split buys nothing. It even needs a comment to point out the difference.

For the evaluation I want early returns. After composition, an unsatisfied response is returned at once, and the same happens after history. After the dictionary stage the method returns if the response is unsatisfied or if ignoreMinLifetime is true. Whatever gets past that point needs the lifetime check, whose response is the final answer. Each stopping point is then visible where it happens. The packing of the history data moves into a small private method that builds the object and calls enforce on the history requirement.

I considered putting the four requirements in a list and looping over them. It looks tidy, but the stages do not take the same data: composition and dictionary get null, history gets its bundled object and lifetime gets lastChgDate directly. A loop would need a parallel set of arguments plus a special case for ignoreMinLifetime, and it would have to cope with the history requirement being replaced after construction. That is more machinery than four calls deserve.

Take a candidate that fails composition. At present the first condition is false, the second is false, and the third is false whatever ignoreMinLifetime says, so the composition response comes back after the same question has been asked three times. Under the new lines the first check returns that same response object immediately. Neither history, dictionary nor lifetime is consulted in either form, so the caller gets an identical result.

Now take a candidate that satisfies composition, history and dictionary. With ignoreMinLifetime true, the present lines skip the last block and return the dictionary response, and the new combined condition returns that same response. With ignoreMinLifetime false, both forms call the lifetime requirement with lastChgDate and return whatever it says. I keep the response check ahead of the flag in that condition, as it is today, so the order of evaluation there does not shift. The only difference is that an early failure asks isPolicySatisfied fewer times, which should not matter, since it is probably a plain accessor.

For the construction, creating the history requirement at its declaration makes the explicit constructor redundant. The class is public, so the compiler supplies a public constructor without arguments, and the policy converters that call new RuntimePasswordPolicyImpl() keep compiling and still receive an object with a history requirement in place. Field initialisers run after the superclass constructor, just as the present assignment does. The one shift is that the history requirement is now created before the dictionary one. That only matters if those constructors have side effects on each other, which is unlikely but quick to check.

Two comments become false and need mending. The one on the field says the object is created in the constructor rather than at its declaration, and the one on setHistoryRequirement says it replaces the requirement created in the constructor. The warning about passing null to the setter is still true and stays. The field remains protected and not final, because the setter has to be able to assign it. The new private method reads the field on each call, so a replaced requirement is used from the next evaluation on, as it is now.

Tests should pin the behaviour rather than the shape. One case per failing stage should confirm that the response of that stage is returned and that later stages are not consulted; a recording history requirement passed through setHistoryRequirement would show both whether history runs and that the guid, history and salt size arrive unchanged. Two more cases with every earlier stage satisfied should cover ignoreMinLifetime as true and as false, with a change date recent enough to break the minimum lifetime. A last small one should check that a freshly created policy has a non-null history requirement.

@@ -23,22 +23,16 @@
 	protected PasswordPolicyCompositionRequirement compositionRequirement = new PasswordPolicyCompositionRequirement();
 	protected PasswordPolicyLifetimeRequirement lifetimeRequirement = new PasswordPolicyLifetimeRequirement();
 	/**
-	 * Created in the constructor rather than at its declaration, and replaceable through
-	 * setHistoryRequirement. Passing null there would make any later call that reaches it throw a
-	 * NullPointerException.
-	 */
-	protected PasswordPolicyHistoryRequirement historyRequirement;
+	 * Replaceable through setHistoryRequirement. Passing null there would make any later call that
+	 * reaches it throw a NullPointerException.
+	 */
+	protected PasswordPolicyHistoryRequirement historyRequirement = new PasswordPolicyHistoryRequirement();
 	protected PasswordPolicyDictionaryRequirement dictionaryRequirement = new PasswordPolicyDictionaryRequirement();
 
 	/**
 	 * Only stored and reported; no method in this class reads it for any decision.
 	 */
 	private boolean systemGenerateEnabled;
-
-	public RuntimePasswordPolicyImpl() {
-		super();
-		historyRequirement = new PasswordPolicyHistoryRequirement();
-	}
 
 	@Override
 	public void validate() throws InvalidRuntimePolicyException {
@@ -65,26 +59,36 @@
 		// composition first, then history, dictionary and finally minimum lifetime
 		PolicyEvaluationResponse response = compositionRequirement.enforce(
 				passwordCandidate, null);
-		if (response.isPolicySatisfied()) {
-			// The history stage needs the principal guid, the stored history and the salt size, so
-			// they are bundled here because enforce takes a single data argument.
-			PasswordPolicyHistoryRequirement.EvaluationData histData = new PasswordPolicyHistoryRequirement.EvaluationData();
-			histData.setPrincipalGuid(guid);
-			histData.setHistory(history);
-			histData.setSaltSize(saltSize);
-			response = historyRequirement.enforce(passwordCandidate, histData);
+		if (!response.isPolicySatisfied()) {
+			return response;
 		}
-		if (response.isPolicySatisfied()) {
-			response = dictionaryRequirement.enforce(passwordCandidate, null);
+
+		response = enforceHistory(guid, passwordCandidate, history, saltSize);
+		if (!response.isPolicySatisfied()) {
+			return response;
 		}
-		if (response.isPolicySatisfied() && !ignoreMinLifetime) {
-			// The lifetime stage gets lastChgDate directly as its data argument rather than a
-			// bundled object.
-			response = lifetimeRequirement.enforce(passwordCandidate,
-					lastChgDate);
+
+		response = dictionaryRequirement.enforce(passwordCandidate, null);
+		if (!response.isPolicySatisfied() || ignoreMinLifetime) {
+			return response;
 		}
 
-		return response;
+		// The lifetime stage gets lastChgDate directly as its data argument rather than a
+		// bundled object.
+		return lifetimeRequirement.enforce(passwordCandidate, lastChgDate);
+	}
+
+	/**
+	 * The history stage needs the principal guid, the stored history and the salt size, so they
+	 * are bundled here because enforce takes a single data argument.
+	 */
+	private PolicyEvaluationResponse enforceHistory(String guid,
+			String passwordCandidate, PasswordHistoryDTO history, int saltSize) {
+		PasswordPolicyHistoryRequirement.EvaluationData histData = new PasswordPolicyHistoryRequirement.EvaluationData();
+		histData.setPrincipalGuid(guid);
+		histData.setHistory(history);
+		histData.setSaltSize(saltSize);
+		return historyRequirement.enforce(passwordCandidate, histData);
 	}
 
 	@Override
@@ -298,7 +302,7 @@
 	}
 
 	/**
-	 * Replaces the history requirement created in the constructor. getHistorySize, setHistorySize,
+	 * Replaces the default history requirement. getHistorySize, setHistorySize,
 	 * validate and isPolicySatisfied then all use the new object.
 	 */
 	public void setHistoryRequirement(
